A LocalAccountStore cannot say which game it belongs to. Code that holds one, as several fragments and tasks do, cannot tell a game's store from the app's own store, the one that keeps the hot-fix patches. Reaching another game's store, or the app store, means carrying the Context around and building a new instance by hand.

The store should report its game id and whether it is the app store. It should also be able to hand back the store for another game, or the app store, on the same context. When the target is the same store, it should return itself rather than a copy.

Today the class holds two private fields, context and gameId, and hands them unchanged to every sub-store it creates. The constructor runs the one-time migration of the old shared preferences into the game's own file, but only when gameId is not empty. getInstance passes an empty id, and its comment calls the result the store of the app itself, the one that keeps the hot-fix patches. Both fields are private and nothing reads them back, so an instance is opaque about whose data it reaches.

That is awkward because instances get passed around and kept. A fragment keeps a LocalAccountStore field. A task receives one under a name like accountMgr or db. Elsewhere a page builds a fresh one from an activity and a gameId only to call accounts().getCurrent. The app-level patch code calls getInstance(context) each time. Code holding a store cannot check which game it points at or whether it is the app store. To switch to another game, or to the app store, it has to keep its own Context and id alongside the store, which duplicates what the store already knows.

I want a small read-only identity and some derivation on the store itself. getGameId returns the id as given. isAppStore reports whether this is the app's own store. isForGame compares the store with a given id. forGame returns the store of another game on the same context. appStore returns the app store on the same context. All of these build on the two existing fields and on the existing constructor and getInstance. No stored key, file name or migration rule changes.

For isAppStore I follow the rule the constructor already uses: TextUtils.isEmpty(gameId). The constructor skips migration for both a null and an empty id, and getInstance passes the empty one, so treating both as the app store matches how the class already behaves. isForGame uses the same rule. Two empty ids, null or not, count as the same store. Otherwise the ids must be equal. Using plain TextUtils.equals alone would call a store built with null different from getInstance's, which would contradict isAppStore.

forGame returns this when isForGame holds. Otherwise it calls the ordinary constructor with the stored context. That new store therefore migrates the other game's legacy data exactly as a direct construction would, and it skips migration for an empty id as before. appStore returns this when the store already is the app store, and otherwise delegates to getInstance(context), so the app store keeps exactly one way of being built.

Returning this instead of a fresh instance is safe. The class comment says the stores read and write through at once, and any number may be open for the same game. Every accessor creates a new sub-store on each call, so a returned instance shares no cached state that a second one would lack. Returning this also skips a pointless second migration call for a game whose store is already open.

I considered a static helper taking a Context and two ids. It would not help the code that holds only a store and no context, which is the case I care about. I also considered switching the game in place by making gameId mutable. That would surprise any other holder of the same instance, and the class comment promises that stores for a game can be opened side by side. So the fields stay final and switching always yields another instance.

The stored context is whatever the caller passed, sometimes an activity. Stores derived from it carry the same context, just as a store built from that activity would. I leave that alone, because the sub-stores may rely on receiving the context they were given.

Two examples. A store built as new LocalAccountStore(activity, "g1") currently exposes nothing about "g1". With the new methods, getGameId() gives "g1", isAppStore() gives false, and isForGame("g1") gives true. forGame("g1") returns the same instance, forGame("g2") returns a new store whose getGameId() is "g2" and which ran the migration for "g2", and appStore() returns a new store equal in id to getInstance(activity). For the store from getInstance(context), isAppStore() is true. appStore() returns that same instance, and forGame(null) also returns it, since both ids are empty.

Existing callers change in nothing. The constructor, getInstance, isSdCardAvailable and every sub-store accessor keep their signatures and bodies. The additions are purely additive, so every current use still compiles and behaves as now. Besides the code, the class comment should say a store knows its game and can lead to others. The constructor should get a short comment on what an empty id means, and the getInstance comment should point to the way back to a game store.

A test should pin down several things. forGame with the same id returns the identical instance. forGame with a different id returns a store reporting that id. appStore on a game store reports isAppStore() true and an empty id. isAppStore and isForGame treat null and empty ids alike. isForGame of a game store against a different id, and against an empty one, is false. The derived store should also see data written through the original for the same game, for example a read record saved through one and listed through the other, since the stores read and write through.

@@ -25,11 +25,21 @@
  * Everything the SDK keeps on the device for one game, in that game's encrypted preferences
  * file (the device also on external storage). The stores read and write through at once, so any
  * number of these may be open for the same game.
+ * <p>
+ * A store knows the game it belongs to and can hand out the store of another game, or that of the
+ * app itself, on the same context, so holders need not keep the context around themselves.
  */
 public class LocalAccountStore {
     private final Context context;
     private final String gameId;
 
+    /**
+     * Opens the store of one game.
+     *
+     * @param context the context the stores read and write through
+     * @param gameId  the game whose file is used; an empty id opens the store of the app itself and
+     *                migrates nothing
+     */
     public LocalAccountStore(Context context, String gameId) {
         this.context = context;
         this.gameId = gameId;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * The store of the app itself rather than of a game; it keeps the hot-fix patches.
+     * The store of the app itself rather than of a game; it keeps the hot-fix patches. Use
+     * {@link #forGame(String)} on it to reach the store of a game.
      */
     public static LocalAccountStore getInstance(Context context) {
         return new LocalAccountStore(context, "");
@@ -52,6 +63,49 @@
 
     public static boolean isSdCardAvailable() {
         return ExternalCache.isExternalMounted();
+    }
+
+    /**
+     * The id of the game whose file this store uses; empty for the store of the app itself.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Whether this is the store of the app itself, as returned by {@link #getInstance(Context)},
+     * rather than that of a game.
+     */
+    public boolean isAppStore() {
+        return TextUtils.isEmpty(gameId);
+    }
+
+    /**
+     * Whether this store uses the file of the given game. Empty ids all name the store of the app.
+     */
+    public boolean isForGame(String otherGameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return TextUtils.isEmpty(otherGameId);
+        }
+        return gameId.equals(otherGameId);
+    }
+
+    /**
+     * The store of the given game on the same context. Returns this store when it already is that
+     * game's; otherwise the new store migrates the game's old data just as the constructor does.
+     */
+    public LocalAccountStore forGame(String otherGameId) {
+        if (isForGame(otherGameId)) {
+            return this;
+        }
+        return new LocalAccountStore(context, otherGameId);
+    }
+
+    /**
+     * The store of the app itself on the same context; this store when it already is that one.
+     */
+    public LocalAccountStore appStore() {
+        return isAppStore() ? this : getInstance(context);
     }
 
     public LoginConfigStore configs() {
